The forgot-password / register screen often fails with no useful explanation. Phone numbers longer than 11 characters, or containing non-digits, are not rejected locally. Submit does not check the number's length at all. When the cloud call fails, the user sees a fixed sentence and the server's reason is dropped. A numeric failure from the register or reset call shows nothing at all, and an empty failure message shows an empty toast. Every failure on this screen should give the user a specific, non-empty toast. Where the cloud gives a reason, the toast should include it.

The presenter drives two flows from one screen, chosen by `isRegister`. The first is `sendVerifyCode`, which validates the phone number, asks `mForgetModel.checkExist` whether the account exists, and only then requests the SMS code. The second is `submit`, which validates the form and hands it to `RegisteredModel.register` or `mForgetModel.resetPassword` with a shared `LoginCallBack`. Both flows report everything through `mForgetView.showToast`. The activity constructs the presenter with itself and calls `sendVerifyCode()`, `submit()` and `toActivityF(LoginActivity.class)`. None of those signatures change.

Looking at the failure paths, I see several gaps that all have the same effect: the user is left guessing.

The first gap is phone validation. `sendVerifyCode` rejects an empty account and anything shorter than 11 characters. Its own comment admits that longer input passes on to the existence check. A 12-character paste, or "1381234567a", therefore costs a network round trip and comes back as whatever the cloud says, usually the generic "获取验证码失败，请重新获取" or a misleading "手机号未注册". `submit` is weaker still. It checks only that the account is non-empty, so "123" goes straight to the server, and the user only learns the reason if the model's `onFailure(String)` happens to explain it.

The second gap is the cloud errors. Both `error(ACException e)` callbacks in `sendVerifyCode` ignore `e` entirely. The toasts are the fixed strings "获取验证码失败，请重新获取" and "验证码发送失败,请稍后重试". When the cloud refuses, for example because of rate limiting or a network fault, the user gets no hint and simply retries.

The third gap is the submit callback. `onFailure(int coder)` has an empty body, so any failure the models report by code disappears silently. The user taps submit and nothing happens. `onFailure(String msg)` passes `msg` straight to the toast, so a null or empty message gives a blank toast.

There is also a small trap in `checkExist`'s success path. `aBoolean != isRegister` unboxes a `Boolean` against a `boolean`, so a null payload throws inside the callback instead of telling the user anything.

I want one validation routine for the phone number that both entry points use, so `sendVerifyCode` and `submit` cannot drift apart again. It will be a private `checkAccount(String)` that returns the toast text, or null when the number is acceptable. The null and empty case keeps "手机号为空", and shorter than 11 keeps "手机号错误", so those existing messages stay exactly as they are. Longer than 11 now gets "手机号位数过多，请输入11位手机号". Any character outside '0'..'9' gets "手机号只能包含数字". I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the SMS service would not take.

Returning a message rather than a boolean keeps each caller to a single `if` that toasts and returns, matching the existing early-return style. I keep the comment that the account is read from the view at each use, because it stays true. The validation reads it once, and the later `checkExist` and `sendVerifyCode` calls still read the view again as before. I drop the comment about only a minimum being checked, since that stops being true.

For the cloud errors I add a private `withReason(String tip, ACException e)`. It returns `tip` unchanged when there is no usable message, and otherwise `tip + "（" + message + "）"`. I rely only on `getMessage()`, which `ACException` has as an exception type. I avoid guessing at other accessors on it.

I considered replacing the fixed tips with the raw exception message. I rejected that because the message may be terse or in another language. The fixed Chinese sentence is still the right lead, and the reason belongs in brackets after it. The `error` branch of the SMS send still starts the 60-second `TimeCountUtil` countdown before the toast. I leave that alone; only the text changes.

For the null payload in `checkExist` I return early with "无法确认手机号是否已注册，请重新获取", before the comparison that would unbox. It is not a success in either mode, so neither the code request nor the "已被注册/未注册" toast is correct for it.

For the submit callback I add `failureTip()`, which returns "注册失败，请稍后重试" in register mode and "密码修改失败，请稍后重试" in reset mode. `onFailure(int coder)` then toasts that text followed by "（错误码：" + coder + "）". That way the number is at least visible if the user contacts support. `onFailure(String msg)` keeps showing `msg` when it has non-blank content, and falls back to `failureTip()` otherwise. The success path, with its logout, its toast and `showToast(1)`, is untouched.

Two examples show the difference. Suppose the user types "138123456789" (12 digits) in reset mode and taps the code button. Today the length check `< 11` passes, `checkExist` runs, and the user sees whatever the cloud returns. With the new routine the check fails locally with "手机号位数过多，请输入11位手机号", and no request is made. Now suppose a valid "13812345678" reaches `sendVerifyCode`'s SMS request and the cloud fails with message "too frequent". Today the toast is "验证码发送失败,请稍后重试". Afterwards it is "验证码发送失败,请稍后重试（too frequent）", and the countdown starts in both cases.

On submit, an account of "123" with a code and an 8-character password is sent to the server today. Afterwards it stops at "手机号错误". If a model calls `onFailure(3)` in register mode, today nothing appears. Afterwards the toast reads "注册失败，请稍后重试（错误码：3）".

Edge cases I need to respect are these. A message consisting only of whitespace counts as no reason, so I trim before testing emptiness, and I show the trimmed text. A null `e` is tolerated by `withReason` as well, although the callbacks should never pass one. Validation now rejects numbers that the server might previously have accepted, such as ones with a leading "+86". That is intended, because the SMS template and account system here work on 11-digit mobile numbers, and the code button already demanded at least 11.

Tests should pin down four things. The first is the five `checkAccount` outcomes, including exactly 11 digits returning null. The second is that `withReason` leaves the tip unchanged for null, empty and blank messages. The third is that `onFailure(int)` produces the mode-specific text with the code. The fourth is that a null `checkExist` payload toasts instead of throwing.

@@ -42,15 +42,11 @@
     public void sendVerifyCode() {
         // The account is read from the view again at each use, so every check and request uses the
         // current text.
-        if (mForgetView.getAccount() == null || "".equals(mForgetView.getAccount())) {
-            mForgetView.showToast("手机号为空");
-            return;
-        }
-
-        // Only a minimum of 11 characters is checked; longer input passes on to the existence
-        // check.
-        if (mForgetView.getAccount().length() < 11) {
-            mForgetView.showToast("手机号错误");
+        // Empty, too short, too long and non-digit input are each rejected here with their own
+        // toast, before any request is made.
+        String accountError = checkAccount(mForgetView.getAccount());
+        if (accountError != null) {
+            mForgetView.showToast(accountError);
             return;
         }
 
@@ -61,6 +57,11 @@
             // this.
             @Override
             public void success(Boolean aBoolean) {
+                if (aBoolean == null) {
+                    // 云端未返回结果，不能判断账号状态
+                    mForgetView.showToast("无法确认手机号是否已注册，请重新获取");
+                    return;
+                }
                 if (aBoolean != isRegister) {//找回密码需已注册，注册需未注册
                     mForgetModel.sendVerifyCode(mForgetView.getAccount(), Config.SMSTemplate, new VoidCallback() {
                         @Override
@@ -77,7 +78,7 @@
                             // the full minute before a retry either way.
                             TimeCountUtil timeCountUtil = new TimeCountUtil(mForgetView.getCodeButton(), 60000, 1000);
                             timeCountUtil.start();
-                            mForgetView.showToast("验证码发送失败,请稍后重试");
+                            mForgetView.showToast(withReason("验证码发送失败,请稍后重试", e));
                         }
                     });
                 } else {
@@ -87,7 +88,7 @@
 
             @Override
             public void error(ACException e) {
-                mForgetView.showToast("获取验证码失败，请重新获取");
+                mForgetView.showToast(withReason("获取验证码失败，请重新获取", e));
             }
         });
 
@@ -96,8 +97,10 @@
 
     @Override
     public void submit() {
-        if (mForgetView.getAccount() == null || "".equals(mForgetView.getAccount())) {
-            mForgetView.showToast("手机号为空");
+        // Same phone rules as sendVerifyCode, so a malformed number never reaches the server.
+        String accountError = checkAccount(mForgetView.getAccount());
+        if (accountError != null) {
+            mForgetView.showToast(accountError);
             return;
         }
         if (mForgetView.getCode() == null || "".equals(mForgetView.getCode())) {
@@ -126,12 +129,17 @@
 
             @Override
             public void onFailure(int coder) {
-
+                // 只有错误码时也要提示，避免点击提交后毫无反应
+                mForgetView.showToast(failureTip() + "（错误码：" + coder + "）");
             }
 
             @Override
             public void onFailure(String msg) {
-                mForgetView.showToast(msg);
+                if (msg == null || "".equals(msg.trim())) {
+                    mForgetView.showToast(failureTip());
+                } else {
+                    mForgetView.showToast(msg);
+                }
             }
         };
         // Registration uses a new RegisteredModel each time instead of mForgetModel, but both take
@@ -157,4 +165,43 @@
         mForgetPwdActivity.finish();
     }
 
+    /**
+     * 校验手机号，返回需要提示的错误信息；手机号可用时返回 null
+     */
+    private String checkAccount(String account) {
+        if (account == null || "".equals(account)) {
+            return "手机号为空";
+        }
+        if (account.length() < 11) {
+            return "手机号错误";
+        }
+        if (account.length() > 11) {
+            return "手机号位数过多，请输入11位手机号";
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在提示后附上云端返回的原因；没有可用的原因时只返回提示本身
+     */
+    private String withReason(String tip, ACException e) {
+        if (e == null || e.getMessage() == null || "".equals(e.getMessage().trim())) {
+            return tip;
+        }
+        return tip + "（" + e.getMessage().trim() + "）";
+    }
+
+    /**
+     * 提交失败且没有具体原因时的提示，按注册/找回密码模式区分
+     */
+    private String failureTip() {
+        return isRegister ? "注册失败，请稍后重试" : "密码修改失败，请稍后重试";
+    }
+
 }
